The reply screen of a sent greeting forgets how the user chose to sort the replies. When a paid read comes back for a reply that is no longer the selected one, the whole detail is reloaded and the list returns in the loader's order, while the filter dialog still shows the user's order. When the screen is recreated, the sort order and the reply on screen are lost, and it falls back to the reply from the launch arguments. If two sort requests overlap, a slow older result can overwrite a newer choice. The chosen order and the displayed reply should stay in force through all of these.

Today the sort order lives in only one place: the SayHiFilterDialog. showFilterPopup builds the dialog once and selects UnRead at creation. Its onOrderSelected override calls loadResponseList(order) and does nothing else. The activity keeps no record of which order the user picked. Every later decision about the list is made without it.

That causes three separate ways for the shown order to drift from the chosen one. The first is in the READ_FEE_WHAT branch of onHandleMessage. When the returned readItem.responseId no longer equals responseId, the code calls detailController.start(sayHiId, responseId). The loader callback in loadDetail then runs bindResponseList(listItem) with the loader's own list. The filter dialog object survives and still shows the user's last pick. So the icon and the dialog say one order, and the rows are in another.

The second is recreation. onCreate calls readIntentArgs and then loadDetail. readIntentArgs always takes responseId from the intent extras. A caller such as SayHiListResponseFragment passes item.responseId, while SayHiListAllFragment and SayHiEditActivity pass an empty string. After a configuration change the user may have moved to a different reply, but the new instance reloads whatever the intent named. filterPopup is null again, so the next opening selects UnRead even if the user had chosen something else.

The third is a race between sort requests. loadResponseList posts every result as a plain LIST_WHAT message. The handler binds whatever arrives last. If the user picks order A and then order B, and the network answers B before A, A's list is bound last. The screen then shows A while the dialog shows B. A failure of the stale request would also raise a toast about a request the user has already replaced.

The fix I want is one remembered order in the activity. I will add a field currentOrder of type RequestJniSayHi.SayHiResponseOrderType. It stays null until the user picks something, and null means "whatever the loader returned". onOrderSelected sets it before calling loadResponseList. showFilterPopup then creates the dialog with currentOrder selected, falling back to UnRead when it is null. That keeps today's default for a user who never touched the filter.

To re-apply the order after a reload, I add a step to the loader callback. In the default branch, which is the one that shows the bottom bar and list, I call loadResponseList(currentOrder) after bindResponseList(listItem) whenever currentOrder is set. I leave the single-reply branch alone because ordering one row changes nothing and its bar is hidden anyway.

I considered teaching the loader to take an order instead, so one request would return the list already sorted. SayHiDetailLoader lives elsewhere, though, and its start(sayHiId, responseId) signature is used as it stands. A second list request from the callback stays entirely within this screen. It costs one extra call, and only after a reload and only when the user has sorted. Meanwhile the loader's list stays on screen until the sorted one arrives, which is no worse than today.

For the race I tag each list request with a sequence number. listRequestSeq is an int that loadResponseList increments, and it captures the new value in a final local. The callback puts that value in message.arg1. The LIST_WHAT case compares msg.arg1 with listRequestSeq and breaks out early on a mismatch. Everything runs on the main thread: loadResponseList is called from the dialog callback and the loader callback, and the handler runs through the base activity's message loop. So a plain int is enough. The early break comes after cancelToastImmediately, which still runs for every message as it does now.

Here is an example with the present lines. The user picks order A, giving request 1, then order B, giving request 2. Request 2 answers first and its list is bound. Request 1 answers next and its list is bound over it, so the rows show A. Under the new lines, listRequestSeq is 2 when request 1's message arrives. msg.arg1 is 1, so 1 != 2 and the message is dropped. The rows keep order B. The re-request made after a reload also bumps the counter, so any sort result still in flight from before the reload is dropped as well.

For recreation I override onSaveInstanceState and add a restoreState(savedInstanceState) call in onCreate between readIntentArgs and loadDetail. The saved reply id needs care. responseId differs from displayedResponseId exactly while a paid read is pending. That pending callback posts to the old instance, so the new one will never see the result. If I saved responseId, the new instance could ask the loader for an unread reply the user has not paid for yet. So I save displayedResponseId when it is set, and responseId otherwise. The otherwise case covers a save before the first load finishes or a greeting with no replies. On restore, a non-empty saved id replaces the intent's value. An empty one leaves the empty string from readIntentArgs, so the loader's own selected reply still fills in as before.

For example, suppose the screen was opened with an empty reply id. The user tapped reply r2, which was already read, and so it is bound and displayedResponseId is r2. The user also sorted with order B, and then rotated. Under the present lines, the new instance starts the loader with "" and shows the loader's choice in the loader's order. Under the new lines it starts with r2, restores currentOrder as B, binds the loader's list, and immediately re-requests in order B. The dialog opens with B selected.

The order goes into the Bundle with putSerializable. SayHiResponseOrderType is used with a constant such as UnRead, so it is probably an enum, and therefore Serializable. On the way back I read it with getSerializable and keep it only if it is an instance of that type. That needs an import of java.io.Serializable. I put the order in the Bundle only when it is non-null, so a missing key naturally restores to null. onSaveInstanceState uses @NonNull, which is already imported, and calls super first so the base activity's own state is kept.

There is an edge case around failure. If a sort request fails, the handler keeps the old list and shows the server message, while currentOrder already holds the new choice. I accept that, because the dialog itself has switched to the new choice too. Keeping the field in step with the dialog is what stops them from disagreeing on the next reload. A failed detail reload never reaches the re-request, so nothing extra happens there.

Some comments become false and need mending. The class header gains a sentence about the remembered order. The onCreate comment must now name restoreState as well. The mismatch comment in READ_FEE_WHAT should say that the callback asks again for the chosen order. The loadDetail, loadResponseList and showFilterPopup comments also need updating. A test should pin down several things. Dropping an out-of-order LIST_WHAT must keep the newer list. A mismatched paid read followed by a reload must end with the chosen order. Recreation during a pending paid read must restore the displayed reply and not the pending one. When the user never sorts, no extra list request may be made.

@@ -5,7 +5,9 @@
  * selected reply and the reply list. Paid reads and re-sorted lists come back through network
  * callbacks that post a Message, and onHandleMessage applies the result. The field responseId
  * holds the reply the user last chose, while displayedResponseId holds the reply actually on
- * screen. The two differ only while a paid read is pending.
+ * screen. The two differ only while a paid read is pending. The sort order picked in the filter
+ * dialog is remembered in currentOrder and asked for again after every detail reload, and both
+ * that order and the displayed reply survive a recreation of the screen.
  */
 package com.quatelin.dating.sayhi;
 
@@ -76,6 +78,7 @@
 import com.quatelin.view.MaterialAppBar;
 import com.quatelin.view.MaterialDialogAlert;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +95,13 @@
      */
     private static final String SAY_HI_ID_KEY = "KEY_SAY_HI_ID";
     private static final String RESPONSE_ID_KEY = "KEY_RESPONSE_ID";
+
+    /**
+     * Keys used only in the saved instance state, so that a recreated screen shows the same reply
+     * and keeps the sort order the user picked.
+     */
+    private static final String STATE_RESPONSE_ID_KEY = "STATE_RESPONSE_ID";
+    private static final String STATE_ORDER_KEY = "STATE_RESPONSE_ORDER";
 
     /**
      * Message codes that tell the two network results apart in onHandleMessage: a re-sorted reply
@@ -157,6 +167,16 @@
      * replies by id.
      */
     private SayHiDetailLoader detailController;
+    /**
+     * The sort order the user last picked in the filter dialog, or null while the list still has
+     * the order the loader returned. It is asked for again after every detail reload.
+     */
+    private RequestJniSayHi.SayHiResponseOrderType currentOrder;
+    /**
+     * Grows with every reply list request; a LIST_WHAT result whose arg1 differs from it belongs
+     * to an older request and is dropped.
+     */
+    private int listRequestSeq;
 
     /**
      * responseId may be null or empty; readIntentArgs turns that into an empty string, and the
@@ -241,11 +261,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readIntentArgs must run before loadDetail, because the loader is started with sayHiId
-        // and responseId.
+        // readIntentArgs and restoreState must run before loadDetail, because the loader is
+        // started with sayHiId and responseId, and a saved reply id replaces the intent's one.
         super.onCreate(savedInstanceState);
         readIntentArgs();
+        restoreState(savedInstanceState);
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paid read still pending is lost with this instance, so the reply actually on screen is
+        // saved rather than the one merely chosen.
+        String savedId = displayedResponseId != null ? displayedResponseId : responseId;
+        outState.putString(STATE_RESPONSE_ID_KEY, savedId);
+        if (currentOrder != null) {
+            outState.putSerializable(STATE_ORDER_KEY, currentOrder);
+        }
     }
 
     @Override
@@ -306,6 +339,11 @@
         RequestBaseResponse response = (RequestBaseResponse) msg.obj;
         switch (msg.what) {
             case LIST_WHAT: {
+                // A result from an older request would put back an order the user has since
+                // replaced, so only the latest request is applied.
+                if (msg.arg1 != listRequestSeq) {
+                    break;
+                }
                 SayHiResponseListItem listItem = (SayHiResponseListItem) response.body;
                 // On failure the list already shown stays as it is, and only the server message is
                 // shown.
@@ -332,7 +370,8 @@
                         refreshSelection();
                     } else {
                         // The selection changed while the request was pending, so the whole detail
-                        // is reloaded for the current responseId.
+                        // is reloaded for the current responseId; the loader callback then asks
+                        // again for the list in the order the user picked.
                         detailController.start(sayHiId, responseId);
                     }
                 } else {
@@ -654,7 +693,8 @@
     /**
      * Builds the loader and its callback, then starts it. On failure it shows the tip, a toast or
      * the error view. On success it keeps the detail, falls back to the loader's selected reply
-     * when no id was given, and picks one of three layouts from responseNum.
+     * when no id was given, and picks one of three layouts from responseNum. With several replies
+     * it also asks again for the list in currentOrder when the user has picked one.
      */
     private void loadDetail() {
         detailController = new SayHiDetailLoader();
@@ -704,6 +744,11 @@
                         bindDetailHeader(detail);
                         bindResponseItem(selectedItem);
                         bindResponseList(listItem);
+                        // The loader returns its own order, so a sort the user picked is asked
+                        // for again; the loader's list stays on screen until that result comes.
+                        if (currentOrder != null) {
+                            loadResponseList(currentOrder);
+                        }
                         break;
                     }
                 }
@@ -723,6 +768,24 @@
         }
         if (TextUtils.isEmpty(responseId)) {
             responseId = "";
+        }
+    }
+
+    /**
+     * Runs after readIntentArgs, so a saved non-empty reply id replaces the one from the intent.
+     * A saved sort order is applied once the first detail load has bound its list.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_RESPONSE_ID_KEY);
+        if (!TextUtils.isEmpty(savedId)) {
+            responseId = savedId;
+        }
+        Serializable savedOrder = savedInstanceState.getSerializable(STATE_ORDER_KEY);
+        if (savedOrder instanceof RequestJniSayHi.SayHiResponseOrderType) {
+            currentOrder = (RequestJniSayHi.SayHiResponseOrderType) savedOrder;
         }
     }
 
@@ -746,9 +809,10 @@
 
     /**
      * Requests the reply list in the chosen order, always with the fixed arguments 1 and 100, and
-     * posts the result as a LIST_WHAT message.
+     * posts the result as a LIST_WHAT message whose arg1 carries this request's number.
      */
     private void loadResponseList(RequestJniSayHi.SayHiResponseOrderType order) {
+        final int requestSeq = ++listRequestSeq;
         RequestOperator.getInstance().GetSayHiResponseList(order, sayHiId, 1, 100,
                 new OnGetSayHiResponseListCallback() {
                     @Override
@@ -756,6 +820,7 @@
                         RequestBaseResponse response = new RequestBaseResponse(isSuccess, errCode, errMsg, data);
                         Message message = Message.obtain();
                         message.what = LIST_WHAT;
+                        message.arg1 = requestSeq;
                         message.obj = response;
                         sendMessage(message);
                     }
@@ -763,20 +828,22 @@
     }
 
     /**
-     * The dialog is built once, with the UnRead order selected at creation; later openings keep
-     * its last choice and only move the anchor to the tapped view.
+     * The dialog is built once; at creation it selects the remembered order, or UnRead when the
+     * user has not picked one yet. Later openings keep its last choice and only move the anchor to
+     * the tapped view. Every choice is remembered so reloads and a recreated screen keep it.
      */
     private void showFilterPopup(View clickedView) {
         if (filterPopup == null) {
             filterPopup = new SayHiFilterDialog(activity) {
                 @Override
                 public void onOrderSelected(RequestJniSayHi.SayHiResponseOrderType order) {
+                    currentOrder = order;
                     loadResponseList(order);
                 }
             };
             filterPopup.setOffsetY(-10);
             filterPopup.setRepliedVisible(true);
-            filterPopup.selectOrder(RequestJniSayHi.SayHiResponseOrderType.UnRead);
+            filterPopup.selectOrder(currentOrder != null ? currentOrder : RequestJniSayHi.SayHiResponseOrderType.UnRead);
         }
         filterPopup.setClickedView(clickedView);
         filterPopup.show();
